The recommendation row and the list it hands out can drift apart. The list it returns is the row's own list, so passing it straight back in to refresh the row empties the row instead of redrawing the same books. If a caller removes or reorders books in that returned list, a tap still reports the place the book had when the row was built. That place may now point at another book or past the end of the list. A tap should always report the book's current place in the list, or report nothing once the book is gone.

Today `setRecommendList` clears `mBooks` and then copies the argument into it. `getRecommendList` returns `mBooks` itself, not a copy, and the header comment promises that this list's order matches the positions given to the click listener. A caller who wants to refresh the row, for instance after changing a book's coin count, can quite naturally call `setRecommendList(getRecommendList())`. In that case `books` and `mBooks` are the same object. `mBooks.clear()` empties both, `mBooks.addAll(books)` then adds nothing, and the row is rebuilt with no items at all.

Take a row of three books A, B and C. Refreshing it with its own list gives an empty `mBooks` and an empty row under the present lines. With a snapshot taken before the clear, the row comes back with A, B and C in the same order. The snapshot is a shallow `ArrayList` copy, so the very same book objects end up in `mBooks`. That matters for the second part of the fix.

The second weakness is in the click handler. Each item's lambda captures `position = i`, the loop index at build time. Because the returned list is live, a caller can remove an entry from it without rebuilding the row. Suppose the caller removes A. A tap on C still reports 2, while `mBooks` now has only two entries, so the caller's own `get(2)` would fail. A tap on A reports 0, which now names B. The field's comment says a click reports an index into this list, and after such a change that is no longer true.

I could make `getRecommendList` return a copy, which would close off outside mutation. But callers may well rely on getting the live list, and the header comment describes it as the internal list. That change would alter what existing callers get. I keep returning `mBooks` and instead make the click look the book up again when it happens. That keeps the documented promise, that the reported position indexes the current list, without changing the getter.

Each item's lambda keeps two things: the `RecommendBookInfo` it was drawn for and the index it was drawn at. A small private helper first checks whether the entry at the drawn index is still that same object and returns that index if so. Otherwise it scans for the first entry that is the same object, and returns -1 when there is none. When the result is negative the listener is not called. A tap on a book the caller has taken away then does nothing, instead of naming a neighbour.

I compare by identity, not with `equals`. I do not know how `RecommendBookInfo` defines equality, and two distinct entries might compare equal. Identity is exact, and the shallow snapshot keeps it valid across a refresh. The drawn index is tried first because of duplicates. If the same object appears twice and the list is unchanged, a pure scan would always report the first occurrence, even when the second item was tapped. Checking the drawn index first keeps the present behaviour for an unchanged list.

With that order, an unchanged list gives exactly what it gives today. Each tap reports its loop index, since `mBooks.get(drawnAt) == book` holds. In the example where A is removed, a tap on C checks 2, finds 2 is not less than the size of 2, scans, finds C at 1 and reports 1. A tap on A finds nothing and reports nothing. If A is moved to the end without a rebuild, a tap on A reports 2.

The null case is unchanged: a null argument still leaves `mBooks` and the row empty, because the snapshot is an empty list. The `mListener` check moves to the top of the lambda as an early return, so no lookup is done without a listener. Comments need mending in three places. The loop-index comment above the lambda becomes false. The field comment on `mBooks` should say the index is looked up at click time. The file header should mention that passing the returned list back in redraws the row from its current contents.

A test should pin down several cases. Refreshing with `getRecommendList()` keeps all items and their order. After removing the first book from the returned list, tapping the last item reports the new last index. Tapping the removed book's item never calls the listener. With an untouched list and one object present twice, tapping the second copy reports its own index, not the first one.

@@ -2,7 +2,9 @@
  * setRecommendList copies the given books into mBooks and rebuilds the row from scratch, one
  * vertical item per book: a cover, a name of up to two lines and, when the book pays coins, a coin
  * label. Covers are loaded through PluginRely at the cover's pixel size. getRecommendList returns
- * the internal list, whose order matches the positions passed to the click listener.
+ * the internal list, whose order matches the positions passed to the click listener; passing that
+ * same list back in redraws the row from its current contents. A click reports the book's index in
+ * the list as it stands at the time of the click, or nothing once the book has been taken out.
  */
 package com.torbedor.iReader.ui.view.quitread;
 
@@ -31,7 +33,9 @@
      */
     private final LinearLayout mRow;
     /**
-     * Copy of the last list given; an index into it is the position reported on a click.
+     * Copy of the last list given, handed out by getRecommendList. A click reports the book's
+     * current index in it, looked up at the time of the click, so that a caller who changes the
+     * list it got back is still told the right place, or nothing when the book has gone.
      */
     private final ArrayList<RecommendBookInfo> mBooks = new ArrayList<>();
     private RecommendCallbacks.ItemClickListener mListener;
@@ -53,11 +57,13 @@
     }
 
     public void setRecommendList(ArrayList<RecommendBookInfo> books) {
+        // Takes a snapshot before clearing: the caller may pass the list getRecommendList
+        // returned, which is mBooks itself, and clearing first would leave nothing to copy.
         // A null list leaves the row empty.
+        ArrayList<RecommendBookInfo> snapshot = books == null
+                ? new ArrayList<RecommendBookInfo>() : new ArrayList<>(books);
         mBooks.clear();
-        if (books != null) {
-            mBooks.addAll(books);
-        }
+        mBooks.addAll(snapshot);
         mRow.removeAllViews();
         // 72dp in pixels, the width of each cover and name.
         int width = Util.dipToPixel2(72);
@@ -88,14 +94,38 @@
                 coins.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                 item.addView(coins);
             }
-            // Copies the loop index so that each item's lambda reports its own position.
-            final int position = i;
+            // Keeps the book and the index it was drawn at; the position is looked up again on
+            // each click, since the caller may have changed the list getRecommendList returned.
+            final RecommendBookInfo shown = book;
+            final int drawnAt = i;
             item.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                int position = findPosition(shown, drawnAt);
+                if (position >= 0) {
                     mListener.onItemClick(v, position);
                 }
             });
             mRow.addView(item);
         }
     }
+
+    /**
+     * Returns the current index in mBooks of the book an item was drawn for, or -1 when the
+     * caller has taken it out of the list. The index the item was drawn at is tried first, so
+     * that a book appearing more than once reports the place of the item tapped while the list
+     * is unchanged; otherwise the first entry that is the very same object is taken.
+     */
+    private int findPosition(RecommendBookInfo book, int drawnAt) {
+        if (drawnAt < mBooks.size() && mBooks.get(drawnAt) == book) {
+            return drawnAt;
+        }
+        for (int i = 0; i < mBooks.size(); i++) {
+            if (mBooks.get(i) == book) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
